The tap zones and section markers on the relay dance overlay are sized once, from the display width at the moment the overlay is built. If the video container is narrower or wider than that, in split screen for example, or if its width changes later, the zones no longer cover a fifth of it and the markers sit at the wrong times or fall off the track. The zones, markers, progress fill and published total width should always match the container's real width. Where the container is as wide as the display, nothing should change.

The overlay takes its horizontal measurements from one place. `setShortFormView` reads the display metrics, stores `metrics.widthPixels` in `totalWidth`, and then uses `metrics.widthPixels` directly for the width of `prevFrame`, the width of `nextFrame` and the left margin of every section marker. None of these values is computed again in that code.

The container itself does not follow that number. It is created with `MATCH_PARENT` in both directions, so its width is whatever its parent gives it. Display width and container width agree only when the parent fills the display. They can differ in split screen, when the surrounding design insets or shrinks the video, or when the window changes size while the same handler stays alive. Whether the activity is recreated on rotation still has to be checked in the manifest, but the other cases do not depend on that.

Take the example already used in the comments: section offsets of 0, 3 and 8 in a dance of length 10, on a 1080px display. The present lines make each tap zone 216px wide and put the markers at 0, 324 and 864px. If the container is only 720px wide, 216px is 30 percent of it instead of 20. The third marker starts at 864px, past the container's right edge, and the container has `clipChildren` set, so that section has no marker the user can see.

The error also goes the other way. If the container becomes 1920px wide after the overlay was built for 1080px, the zones stay at 216px, which is about 11 percent of the container. The third marker stays at 864px, which is 45 percent of the way along, although its section starts at 80 percent of the dance. The user then sees a track that disagrees with the video.

The fix has to measure against the container, and the container's width is known only after layout. I therefore keep the display width as a starting value and register a layout change listener on the container. When the laid-out width differs from `totalWidth`, a new private function, `updateTotalWidth`, applies the real width to everything that depends on it. For the 720px container this gives zones of 144px and markers at 0, 216 and 576px. For the 1920px container it gives zones of 384px and markers at 0, 576 and 1536px.

I considered percentage constraints for the zones, because `ConstraintLayout` can size a child as a fraction of its parent without any listener. That would solve only part of the problem. `totalWidth` is a public property, and `ShortFormTimerHandler` holds a `ClickableViewHandler`, so it probably reads `totalWidth` to size the progress fill. With percentage constraints alone, the zones would be right while `totalWidth` still held the display width, and the fill would drift away from the markers. Since `totalWidth` has to follow the container anyway, it is simpler to derive all the measurements from it.

The listener does not change any layout parameters itself. It runs while the container is being laid out, and a `requestLayout` made at that point can be lost. It posts the update to the view instead, and the posted block reads `view.width` when it runs. If several layouts happen in quick succession, the later value is therefore used and not one captured earlier.

`updateTotalWidth` returns at once when the width is zero or less, or when it equals `totalWidth`. The first check covers a container that has been laid out without any space. The second ends the cycle: the update causes another layout, that layout reports the same width, and nothing more is posted. It also means that a container as wide as the display never triggers any work, so that case keeps exactly the zones and markers it has today.

To avoid two copies of the arithmetic, I move it into `tapZoneWidth` and `sectionMarkerMargin`. Both read `totalWidth`, and both are used when the views are built and again when the width changes. The factor 0.2 and the truncation with `toInt` stay the same, so a 1080px container still gives 216px zones and a marker at 324px for the section that starts at 3.

The markers are local variables in the loop today, so nothing could move them later. I keep each one in a private list together with its start offset. I store the pair, and do not match markers to `splitTime` by index, because `splitTime` is a public mutable list and a change to it elsewhere could put the two out of step. In the loop I also rename the variables, so that the loop variable no longer shadows `splitTime` and the marker view no longer shadows the container called `layout`.

The progress fill needs care as well. If it is already partly filled when the width changes, leaving its width alone would make it point to a different time. `updateTotalWidth` scales it by the ratio of the new width to the old one before it overwrites `totalWidth`, so a fill of 540px on 1080px becomes 360px on 720px, which is half in both cases. A fill with no positive width is left as it is. Truncation can lose a fraction of a pixel at each width change, and the next progress update probably overwrites that.

For other code, the visible difference is that `totalWidth` can now change after construction. Its name, type and initial value stay the same. A reader that looks it up each time gets the correct width automatically, while one that copies it once would keep the old value. I still have to check that the timer handler reads it on each update.

Hidden frames need no special case. `setFrameVisibility` can set the zones and the track to `GONE`, but their layout parameters can still be changed in that state, so they have the right size when they are shown again. The comments that describe the zones and markers in terms of the screen become false, so I reword them to speak of the container.

A test should build the handler with three sections of lengths 3, 5 and 2, lay the container out at 720px on a 1080px display, and run the main looper. It should then expect 144px zones, marker margins of 0, 216 and 576px, and `totalWidth` equal to 720. A second layout at 1080px should bring back 216px zones and margins of 0, 324 and 864px. A further case should set the fill to half the track before a resize and expect half afterwards, and a zero-width layout should leave every value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the tap and progress overlay for a short-form relay dance made of several sections, each
  * with its own video. Everything is built once from init. The player view is wrapped in a clipped
- * container with invisible tap zones on the left and right fifths of the screen and a thin track
- * near the bottom that marks where each section starts; the container is then handed to
+ * container with invisible tap zones on its left and right fifths and a thin track near the
+ * bottom that marks where each section starts. Zones and track are measured against the width of
+ * the container and follow it when it changes; the container is then handed to
  * initDesign. A tap first closes the host activity's comment list if it is open; otherwise it
  * moves targetSectionIndex and passes the matching video to the playPrev or playNext callback.
  * setFrameVisibility shows the zones and track only in full screen.
@@ -52,7 +53,18 @@
      */
     var relayDanceLength = 0f
     var totalVideo = 0
+
+    /**
+     * Width in pixels that stands for the whole dance on the track. It starts as the display width
+     * and follows the width of the container once that has been laid out, so read it again for each
+     * use instead of keeping a copy.
+     */
     var totalWidth = 0
+
+    /**
+     * Every section marker on the track, paired with the start offset it stands for.
+     */
+    private val sectionMarkers: MutableList<Pair<View, Float>> = mutableListOf()
 
     /**
      * Start offset of each section within the whole dance. For example, sections lasting 3, 5 and
@@ -78,6 +90,7 @@
             totalVideo = shortForm!!.video!!.size
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
+            // Only a starting value, because the container has no width before its first layout.
             totalWidth = metrics.widthPixels
 
             val layout = ConstraintLayout(binding.root.context).apply {
@@ -86,6 +99,11 @@
                 layoutParams = layoutParam
                 clipToOutline = true
                 clipChildren = true
+            }
+            layout.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                // Posted, because a requestLayout made during the layout pass can be lost.
+                if (right - left != totalWidth)
+                    view.post { updateTotalWidth(view.width) }
             }
 
             progressFrame = ConstraintLayout(binding.root.context).apply {
@@ -108,8 +126,7 @@
             progressFrame.addView(progressBar)
 
             prevFrame = ConstraintLayout(binding.root.context).apply {
-                // The zone is one fifth of the screen width, e.g. 216px on a 1080px-wide display.
-                val layoutParam = ConstraintLayout.LayoutParams((metrics.widthPixels * 0.2f).toInt(), ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+                val layoutParam = ConstraintLayout.LayoutParams(tapZoneWidth(), ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
                     startToStart = 0
                 }
                 setBackgroundColor(0)
@@ -125,7 +142,7 @@
             }
 
             nextFrame = ConstraintLayout(binding.root.context).apply {
-                val layoutParam = ConstraintLayout.LayoutParams((metrics.widthPixels * 0.2f).toInt(), ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+                val layoutParam = ConstraintLayout.LayoutParams(tapZoneWidth(), ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
                     endToEnd = 0
                 }
                 setBackgroundColor(0)
@@ -146,21 +163,17 @@
                 relayDanceLength += sectionTime
             }
 
-            // The loop variable shadows the splitTime list, so inside the body it is a single
-            // offset.
-            for (splitTime in splitTime) {
-                val layout = ConstraintLayout(binding.root.context).apply {
+            for (sectionStart in splitTime) {
+                val marker = ConstraintLayout(binding.root.context).apply {
                     val layoutParam = ConstraintLayout.LayoutParams(getToDp(2), getToDp(2)).apply {
                         startToStart = 0
-                        // The left margin places the marker in proportion to the section start.
-                        // With offsets [0, 3, 8] out of 10 on a 1080px screen, the markers sit at
-                        // 0, 324 and 864px.
-                        setMargins((splitTime / relayDanceLength * metrics.widthPixels).toInt(), 0, 0, 0)
+                        setMargins(sectionMarkerMargin(sectionStart), 0, 0, 0)
                     }
                     layoutParams = layoutParam
                     setBackgroundColor(this.resources.getColor(R.color.white))
                 }
-                progressFrame.addView(layout)
+                sectionMarkers.add(Pair(marker, sectionStart))
+                progressFrame.addView(marker)
             }
 
             // A view can have only one parent, and addView throws if the player is still attached
@@ -176,6 +189,48 @@
             layout.addView(progressFrame)
             initDesign(layout)
         }
+    }
+
+    /**
+     * A tap zone is one fifth of the container width, e.g. 216px in a 1080px-wide container.
+     */
+    private fun tapZoneWidth(): Int = (totalWidth * 0.2f).toInt()
+
+    /**
+     * Left margin that places a marker in proportion to its section start. With offsets [0, 3, 8]
+     * out of 10 in a 1080px-wide container, the markers sit at 0, 324 and 864px.
+     */
+    private fun sectionMarkerMargin(sectionStart: Float): Int =
+        (sectionStart / relayDanceLength * totalWidth).toInt()
+
+    /**
+     * Fits the tap zones, the section markers and the filled part of the track to a new container
+     * width.
+     */
+    private fun updateTotalWidth(width: Int) {
+        // Also ends the cycle in which the layout requested below reports the same width again.
+        if (width <= 0 || width == totalWidth) return
+
+        // The fill keeps its share of the track, so it must be scaled before totalWidth changes.
+        val filledWidth = progressBar.layoutParams.width
+        if (filledWidth > 0)
+            setViewWidth(progressBar, (filledWidth.toFloat() / totalWidth * width).toInt())
+
+        totalWidth = width
+        setViewWidth(prevFrame, tapZoneWidth())
+        setViewWidth(nextFrame, tapZoneWidth())
+
+        for ((marker, sectionStart) in sectionMarkers) {
+            val layoutParam = marker.layoutParams as ConstraintLayout.LayoutParams
+            layoutParam.setMargins(sectionMarkerMargin(sectionStart), 0, 0, 0)
+            marker.layoutParams = layoutParam
+        }
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val layoutParam = view.layoutParams
+        layoutParam.width = width
+        view.layoutParams = layoutParam
     }
 
     private fun setVideoViewVisibleSmoothly(view: View, isVisible: Boolean) {
